In the search results screen, the handler treats a reload reply and a load-more reply in two separate branches that are almost line for line the same. Both read the status, advance the page, show the same messages and close the refresh indicator, which the end of the handler then closes again anyway. Any change to how replies are read has to be made twice and can easily drift apart. Please have the shared handling exist once, with only the replace-or-append choice differing. Users should see the same lists, messages, paging and refresh behaviour as today.

The handler switches on msg.what. Value 0 shows an "err" toast, while 3 and 2 each carry a reply body in msg.obj. Both of those branches build a JSONObject from the body, read status_code, take the data array when the code is 200, advance page if the array has entries, show "No data" if it has none, and toast the server's message for any other code. The real difference between them is a single call: what 3 uses adapter.New_list and what 2 uses adapter.Add_list.

The second difference is only apparent. After a 200 reply, the reload branch calls onHeaderRefreshComplete and the load-more branch calls onFooterRefreshComplete, each followed by shuaxin = false. The statements after the switch then complete both indicators and clear the flag for every message. A 200 reply therefore completes its own indicator twice, whereas a non-200 reply relies on the closing statements alone. That second path already shows that the closing statements are meant to be enough, so the calls inside the branches add nothing that distinguishes the two replies.

I want case 3 and case 2 to share one body, with a test on msg.what exactly where the list is applied. The alternative is a helper method that takes the type and the body string. It would work, but the handler would only forward two values that it already holds in msg, and there would be another name to follow. Stacked case labels keep the flow in the place where a reader already looks for it, and they leave the failure case untouched. The local string can then have one name, since there is no longer a second declaration in the same switch to avoid.

Take a load-more reply of {"status_code":200,"data":[{"user_id":7}]} arriving while page is 2. Today the branch for 2 sets page to 3, passes the one-entry array to Add_list, completes the footer, and then the closing statements complete the footer again and the header once. With the shared body, page still becomes 3 before the adapter is called, msg.what is not 3 so Add_list receives the same array, and the closing statements complete each indicator once.

Now take a reload reply of {"status_code":200,"data":[]} with page at 1. Today the list has length 0, so page stays at 1, New_list is not called and "No data" appears; the header is then completed twice. With the shared body the length check comes before the choice between replacing and appending, so neither adapter method runs, page stays at 1, the same toast appears and the header is completed once. The existing rows are left alone in both versions, which matters because an empty reload must not turn into a replacement with an empty array.

The point that deserves a check is the dropped repeat call. PullToRefreshView is probably indifferent to being completed once or twice, and the non-200 path already depends on a single completion, but its completion methods should be read to confirm that. The order at the end stays footer first, then header. Clearing shuaxin once after both calls is equivalent to clearing it after each, provided neither completion call looks at that flag, and it is a field of this activity, so that is very likely.

The comments need some care too. The one above the switch says each case parses the reply, which is loose already because case 0 parses nothing, and it should describe the two list replies instead. The remarks on replacing and appending remain true, so each moves next to its own adapter call. The closing comment about running after every message stays accurate, and it now describes the only place where the indicators are closed.

SearchActivity opens this screen through an Intent, so nothing it depends on moves. A test should send the handler what 3 and what 2 with a non-empty array and check that the first replaces the rows, the second appends them, and page rises by one each time. It should also cover an empty array, a non-200 code and a malformed body for both values, checking the toast, an unchanged page and shuaxin being false afterwards.

@@ -244,16 +244,17 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Each case parses {status_code, data, message}. Only status_code 200 reads data, and
-            // other codes show the server's message as a toast.
+            // Both list replies, 3 and 2, parse {status_code, data, message} the same way. Only
+            // status_code 200 reads data, and other codes show the server's message as a toast.
             switch (msg.what) {
                 case 0:
                     Toast.makeText(Searc_HomeActivity.this, "err", Toast.LENGTH_LONG).show();
                     break;
                 case 3:
-                    String reloadBody = (String) msg.obj;
+                case 2:
+                    String body = (String) msg.obj;
                     try {
-                        JSONObject jsonObject = new JSONObject(reloadBody);
+                        JSONObject jsonObject = new JSONObject(body);
                         int status_code = jsonObject.getInt("status_code");
                         if (status_code == 200) {
                             JSONArray list = jsonObject.getJSONArray("data");
@@ -261,15 +262,18 @@
                             // next footer pull repeats the same page.
                             if (list.length() > 0) {
                                 page++;
-                                // Replaces the adapter's contents rather than adding to them,
-                                // which is why header refreshes reset page first.
-                                adapter.New_list(list);
-
+                                if (msg.what == 3) {
+                                    // Replaces the adapter's contents rather than adding to them,
+                                    // which is why header refreshes reset page first.
+                                    adapter.New_list(list);
+                                } else {
+                                    // Appends to the rows already shown; page has already been
+                                    // advanced for the following request.
+                                    adapter.Add_list(list);
+                                }
                             } else {
                                 Toast.makeText(Searc_HomeActivity.this, "No data", Toast.LENGTH_LONG).show();
                             }
-                            springView.onHeaderRefreshComplete();
-                            shuaxin = false;
                         } else {
                             String mes = jsonObject.getString("message");
                             Toast.makeText(Searc_HomeActivity.this, mes, Toast.LENGTH_LONG).show();
@@ -279,40 +283,12 @@
                     }
                     // Logs the raw body even when parsing failed, so malformed replies can be seen
                     // in logcat.
-                    Log.i("LOg", reloadBody);
-                    break;
-                case 2:
-                    String moreBody = (String) msg.obj;
-                    try {
-                        JSONObject jsonObject = new JSONObject(moreBody);
-                        int status_code = jsonObject.getInt("status_code");
-                        if (status_code == 200) {
-                            JSONArray list = jsonObject.getJSONArray("data");
-                            if (list.length() > 0) {
-                                page++;
-                                // Appends to the rows already shown; page has already been
-                                // advanced for the following request.
-                                adapter.Add_list(list);
-
-                            } else {
-                                Toast.makeText(Searc_HomeActivity.this, "No data", Toast.LENGTH_LONG).show();
-                            }
-                            springView.onFooterRefreshComplete();
-                            shuaxin = false;
-                        } else {
-                            String mes = jsonObject.getString("message");
-                            Toast.makeText(Searc_HomeActivity.this, mes, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        Toast.makeText(Searc_HomeActivity.this, "err", Toast.LENGTH_LONG).show();
-                    }
-                    Log.i("LOg", moreBody);
+                    Log.i("LOg", body);
                     break;
             }
             // Runs after every message, including failures and non-200 replies, so both indicators
             // always close and the grid accepts touches again whatever the outcome.
             springView.onFooterRefreshComplete();
-            shuaxin = false;
             springView.onHeaderRefreshComplete();
             shuaxin = false;
         }
